The My Activities tests only write log entries for the logged-in user. Nothing checks that an entry another user owns stays out of this user's list and out of their totals, even though the list is meant to show the current user's own history. I want a test that writes such a foreign entry next to one of the user's own and pins down that only the user's own entry is shown and summed.

The `serverLog` helper builds a request map and always puts `map.appState.dbUser.id` under `u_id` before handing it to `ApiServer.logAction` under `ApiServer.LOCK`. So every entry a test writes this way belongs to whoever is logged in. The list screen is said to match entries by that user's id, but no test ever puts a foreign entry into the log. If the filtering broke, the existing tests would still pass: the first two tests only have the current user's entries in the log. The empty-log test does have an earlier user, but for the new user it only checks the toast, the absence of request 500 and that no `getActListFail` was logged. It never reads rows while a foreign entry sits among them.

I see two ways to get a foreign entry. One is a second real login, like the empty-log test does with `actLogins`. That costs a share bonus round, a logout and a result hand-off, and most of that has nothing to do with the question. The other is to let the helper write under a chosen user id. I take the second. I keep `serverLog` with its exact signature and behaviour, so the existing test is untouched, and have it forward to a variant that takes the user id first. The doc comment moves to the variant and says the entry is logged for the given user. The old method gets a short comment saying it logs for the current user.

The new test logs in, then writes a vTok spend of 15 under the id `"not-" + map.appState.dbUser.id`. That id cannot equal the real one. Then it writes the user's own vTok refund of 20 with lat `""`. The foreign entry goes in first on purpose. If the list failed to filter it, it would take row 0. So asserting that row 0 matches the same date-time-and-`Refunded: 20 vTok` pattern the second test uses catches a leak by position, not only by content. The test also asserts `vTok: TOTAL SPEND REFUNDED: | +20`.

For the negative side I have to be careful with substrings. A date such as 2024-05-15 contains "-15". So I do not search for "-15" on its own. Instead I reject any row containing `Spent: -15` and any row ending in `| -15`, which are the entry and total shapes the other tests show. I do not assert whether a zero `TOTAL SPENT` line appears, because nothing here shows how zero totals are printed.

Here is what the two entries give. Under the present helper I cannot express the foreign spend at all; it would land under the logged-in user. With the variant, a correct server lists only the refund. Row 0 reads like `2025-01-02 10:11 | Refunded: 20 vTok` and a `+20` refund total follows. A server that ignored `u_id` would instead put `... | Spent: -15 vTok` in row 0 and add a `vTok: TOTAL SPENT: | -15` line, and the test fails on both counts.

@@ -103,10 +103,16 @@
         assertTrue(rows.contains("vTok: CREDITS AVAILABLE: | 270"));
     }
 
-    /** An entry that the server logs for the user on its own, such as on a task's expiry. */
+    /** Like serverLogFor, for the logged-in user. */
     void serverLog(String action, String units, String lat, String amountField, String amount) throws Exception {
+        serverLogFor(map.appState.dbUser.id, action, units, lat, amountField, amount);
+    }
+
+    /** An entry that the server logs for the given user on its own, such as on a task's expiry. */
+    void serverLogFor(String userId, String action, String units, String lat, String amountField, String amount)
+            throws Exception {
         Map<String, String> q = new HashMap<>();
-        q.put("u_id", map.appState.dbUser.id);
+        q.put("u_id", userId);
         q.put("u_balance", "200");
         q.put("app_action", action);
         q.put("task_offer_units", units);
@@ -141,6 +147,23 @@
         // The spend and the refund are summed under their own vTok total lines.
         assertTrue(rows.contains("vTok: TOTAL SPENT: | -15"));
         assertTrue(rows.contains("vTok: TOTAL SPEND REFUNDED: | +20"));
+    }
+
+    @Test
+    public void entriesOfAnotherUserAreNeitherListedNorCounted() throws Exception {
+        startMap();
+        login("goog", "g-owner", "Owner", "owner@mail.example");
+        // Logged first, so a list that failed to match by user id would show it as the first row.
+        serverLogFor("not-" + map.appState.dbUser.id, "postNewRequOk", "vTok", "", "amount_spent", "15");
+        serverLog("expStPending_REFUND", "vTok", "", "amount_refund", "20");
+
+        List<String> rows = myActivities();
+        assertTrue(rows.get(0), rows.get(0).matches("[0-9-]{10} [0-9:]{5} \\| Refunded: 20 vTok"));
+        assertTrue(rows.contains("vTok: TOTAL SPEND REFUNDED: | +20"));
+        // Checks the entry and total shapes only, since a date such as 2024-05-15 holds "-15" too.
+        for (String row : rows) {
+            assertFalse(row, row.contains("Spent: -15") || row.endsWith("| -15"));
+        }
     }
 
     @Test
